On the bind screen, a user who types an email and then opens the password-reset panel finds the reset field empty and has to type the same address again. Going back clears it once more, and after the reset mail has been sent the user is still left on the reset panel. Please let the address follow the user in both directions, and bring them back to the login panel once the mail is sent, with the address filled in and the password field ready. A late reply must not disturb someone who has moved on. The password should still be cleared as it is today.

The two panels of this flipper each have their own email field, and today neither knows about the other. showFindPasswordPanel clears bindEmailEditText and bindPasswordEditText and flips to child 1, and showLoginPanel clears findPasswordEditText and flips to child 0. The address is therefore thrown away on every switch, although someone who has forgotten a password almost certainly wants the mail sent to the address just typed.

The success path has the same gap. When data.error is 0, submitFindPassword builds the message naming the submitted address, shows it, and does nothing else. The user stays on the reset panel with nothing left to do there, and going back by hand costs the address again. Returning to the login panel is the natural next step, since binding still needs a login with the new password.

The simplest alternative is to stop clearing the login email. That would keep the address on the way back, but the reset field would still open empty, and a correction made there would never reach the login panel. I prefer to move the text: a small private helper takes what one field holds, empties that field and puts the text into the other. Only one panel then holds the address at any time, the last version typed wins, and the clearing that both switches do today still happens to the field being left. Both switches can share it with the arguments swapped.

Suppose the login email field holds ann and the password field holds secret1. Under the present lines, opening the reset panel leaves all three fields empty, and coming back leaves them empty too. Under the new lines, the reset field holds ann and both login fields are empty; if the user changes it to anna and goes back, the login email field holds anna, the reset field is empty and the password is still blank. If the login email is empty to begin with, the reset field opens empty, exactly as now.

Setting text from code leaves the cursor at the start of an EditText, which is awkward for fixing a typo, so the helper moves it to the end. I take the length from the target field after the text is set and not from the source string, because a layout may limit a field's length and a selection beyond the stored text throws. On the way back, if the login email ends up non-empty, the password field asks for focus. That has to happen after displayedChild is set, since the flipper may hand focus to a child of its own choosing while it switches.

The automatic return needs care because the reply is asynchronous. The user may already have gone back to the login panel and started typing, or may have entered a different address in the reset field. I only flip when child 1 is still displayed and the field still equals the captured email. Checking the field alone is not enough: a blank submission would match the emptied field after leaving the panel. In the other cases the message still appears and both panels stay as they are. A reply with any other data.error value also keeps the user on the reset panel with the text intact, so the address can be corrected.

Nothing changes in what is sent to the server: the email passed to requestPasswordReset is still captured before sending, and the message texts remain. Other screens start this activity through createIntent with the nickname, avatar and union id, and that needs no adjustment. The helper is private, so nothing outside can come to depend on it.

A test should pin down the move in both directions, including an edited address, and that the password is blank after a round trip. It should also cover a reply with data.error 0 arriving on the reset panel, after leaving it, and after the field has changed, plus a failing reply that stays put. An existing test might expect an empty reset field when the panel opens; that still has to be checked.

@@ -172,6 +172,13 @@
 			var message = ""
 			if (data.getInt("error") == 0) {
 				message = "找回密码邮件已发送至邮箱: " + email
+				// The next step is to log in with the new password, so the login panel comes back
+				// with the address filled in. A reply that arrives after the user has left the
+				// reset panel, or has typed another address there, leaves both panels alone.
+				val onResetPanel = loginRegisterViewFlipper.displayedChild == 1
+				if (onResetPanel && findPasswordEditText.getText().toString() == email) {
+					showLoginPanel()
+				}
 			} else {
 				message = data.getJSONObject("errors").getJSONObject("email").getString("msg")
 			}
@@ -182,18 +189,34 @@
 	}
 
 
+	private fun moveEmail(from: EditText, to: EditText) {
+		// The field being left is emptied, so only the panel on display holds the address.
+		val email = from.getText().toString()
+		from.getText().clear()
+		to.setText(email)
+		// setText leaves the cursor at the start. The length is read back from the field because
+		// an input filter may have shortened the text.
+		to.setSelection(to.getText().length)
+	}
+
 	private fun showLoginPanel() {
-		// Child 0 is the login panel. The reset field is cleared on leaving that panel, and the
-		// slide direction is the reverse of the one showFindPasswordPanel uses.
-		findPasswordEditText.getText().clear()
+		// Child 0 is the login panel. The address in the reset field moves to the login email
+		// field, and the slide direction is the reverse of the one showFindPasswordPanel uses.
+		moveEmail(findPasswordEditText, bindEmailEditText)
 		loginRegisterViewFlipper.setInAnimation(this, R.anim.slide_in_from_left)
 		loginRegisterViewFlipper.setOutAnimation(this, R.anim.slide_out_to_right)
 		loginRegisterViewFlipper.displayedChild = 0
+		// With the address in place only the password is left to type. The focus is requested after
+		// the flip, because the flipper may move it while switching children.
+		if (bindEmailEditText.getText().isNotEmpty()) {
+			bindPasswordEditText.requestFocus()
+		}
 	}
 
 	private fun showFindPasswordPanel() {
-		// Clears the login credentials before flipping to child 1, the reset panel.
-		bindEmailEditText.getText().clear()
+		// Moves the typed email to the reset field and clears the password before flipping to
+		// child 1, the reset panel.
+		moveEmail(bindEmailEditText, findPasswordEditText)
 		bindPasswordEditText.getText().clear()
 
 		loginRegisterViewFlipper.setInAnimation(this, R.anim.slide_in_from_right)
